The offline recorder treats every input file as raw PCM, so a WAV file is replayed with its RIFF header included. The first bytes of the first chunk are the header rather than sound. Any chunks stored after the audio data, such as metadata, are also replayed as sound. The recorder should accept WAV files directly: it should replay only the samples of the data chunk, and it should note in the debug log when the file's declared format differs from the requested one. Raw PCM files must replay exactly as they do today, chunk for chunk.

Today the constructor opens the file with a plain FileInputStream and loops on `istream.read(buffer)` until it returns nothing. It wraps each read in a ByteArray and appends it to BufferPool. Nothing looks at the content, so whatever the file holds becomes audio. That suits headerless PCM. Test and demo material, however, is very often recorded as WAV. With WAV, the RIFF header, the `fmt ` chunk and any `LIST` chunk are fed to the recognizer as if they were samples. Callers can only avoid this by stripping files beforehand.

The constructor already computes `bSamples` and `nChannels` from the requested format, but it never uses them. A WAV header carries the same three facts: channel count, sample rate and bits per sample. That gives a natural and cheap check to run once the header is being parsed anyway.

Here is a concrete example. A canonical WAV file has a 44-byte header followed by 2000 bytes of samples. Today the 2044-byte file yields chunks of 800, 800 and 444, and the first 44 bytes of the first chunk are header bytes. With the new behaviour, the header is skipped and only the 2000 declared data bytes are read, giving chunks of 800, 800 and 400. Those are exactly the chunks a raw file holding the same samples would give. A plain 2000-byte raw file must keep giving 800, 800 and 400, which is the case the existing comment in the constructor describes.

Detection has to leave the stream untouched when the file is not a WAV file, because the first twelve bytes of a raw file are audio. FileInputStream cannot rewind. I therefore wrap it in a BufferedInputStream, which supports mark and reset, and put a DataInputStream on top for readFully, readByte and EOFException-based end detection. I mark the stream and read twelve bytes. Unless they spell `RIFF` at offset 0 and `WAVE` at offset 8, I reset to the start. A raw file shorter than twelve bytes makes readFully throw EOFException, and that path resets too. An empty file therefore still produces no chunks and stays STOPPED, as today.

I considered two alternatives. One is keying on the `.wav` file extension. The file name is already passed in, but extensions lie, and a raw capture saved as `.wav` would lose its first 44 bytes. The other is hard-coding a 44-byte skip. That breaks on files with `LIST` chunks or an extended `fmt ` chunk. Content sniffing plus a proper chunk walk avoids both problems, and it costs little.

Once the file is known to be WAV, I walk the chunks. Each chunk has an eight-byte header: a four-character id and a little-endian 32-bit length, assembled by a small helper into a long so lengths above 2^31 stay positive. Odd-length chunks are followed by a pad byte, so the amount to skip is `length + (length & 1)`. For `fmt ` with at least 16 bytes, I read those 16 bytes. I compare channels at offset 2, rate at offset 4 and bits per sample at offset 14 with the requested values, and I skip the rest of the chunk. When I reach `data`, I return its length, and the stream now sits on the first sample. If the chunks run out without a `data` chunk, the EOFException from readFully or readByte ends the walk and I return 0. The skip loop uses `skip`, and when that makes no progress it falls back to `readByte`, which throws EOFException at the real end.

A format mismatch only produces a log line, and the recorder stays usable. The recorder does no resampling, so rejecting the file would be more surprising than replaying it. The state machine stays as it is. The constructor only logs through MyLog.d and MyLog.e, and a mismatch is not an initialization error, so it goes to the debug log.

The main loop then becomes length-aware. A return of -1 means "read to end of file", which is the raw case. A positive value is the number of data bytes still to queue. Each read requests the smaller of BufferSize and the remaining count, and the count drops by what was read. The loop stops at 0 or at end of file. This keeps a trailing `LIST` chunk out of BufferPool. For raw files every request is still 800 bytes. BufferedInputStream keeps filling a request while the underlying file reports available bytes, so the chunk sizes match the current FileInputStream reads.

Some writers leave the data length as 0 or 0xFFFFFFFF when they are interrupted. I treat both as unknown and map them to -1, so such a file plays to its end. The price is that a genuinely empty data chunk followed by metadata would replay that metadata. That is rarer than a truncated recording, and the result is no worse than today's behaviour. A declared length larger than the file simply ends at end of file.

Several things around this need care. `istream.close()` now closes the whole stream chain, which also releases the file. Failures keep their current handling. A missing file still throws FileNotFoundException from the FileInputStream constructor, so the log text and the ERROR state are unchanged. IOException from parsing, including the charset lookup for the "US-ASCII" id comparison, lands in the generic catch and sets ERROR. Nothing after construction changes: start, stop, reset, release and getBuffer work on BufferPool exactly as before. The class header comment and the empty-file comment have to mention the WAV case, because both would otherwise describe only raw input.

Four new java.io imports are required: BufferedInputStream, DataInputStream, EOFException and IOException. The charset is named by string rather than through StandardCharsets, so the code does not depend on a newer Android API level.

Tests should pin down several cases. A raw file of 2000 bytes must still drain as 800, 800 and 400. A canonical WAV file with 2000 data bytes must drain as 800, 800 and 400, and the first chunk must start with the first sample rather than with `RIFF`. A WAV file with a `LIST` chunk before the data and another after it must yield only the data bytes. A WAV file with an odd-length chunk before the data must respect the pad byte. A WAV file with no data chunk must leave the recorder unable to start, so start sets ERROR and getBuffer returns null. A data length of 0 must replay everything after the header. A raw file shorter than twelve bytes must come back as one chunk of its full size.

@@ -1,6 +1,7 @@
 /*
- * Replays a raw audio file. The constructor reads the whole file into BufferPool as chunks of up
- * to 800 bytes and becomes READY if at least one chunk was read. Callers then start, pull chunks
+ * Replays a raw audio file or a WAV file. The constructor reads the audio into BufferPool as
+ * chunks of up to 800 bytes, skipping a RIFF/WAVE header and stopping at the end of its data
+ * chunk, and becomes READY if at least one chunk was read. Callers then start, pull chunks
  * with getBuffer, which stops the recorder once the pool runs empty, and can reset to requeue
  * chunks that were read with backup.
  */
@@ -10,8 +11,12 @@
 
 import com.lge.aip.engine.speech.util.MyLog;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ISTOfflineAudioRecorder extends ISTAudioRecorderBase {
 	private static final String TAG = ISTOfflineAudioRecorder.class.getName();
@@ -32,20 +37,34 @@
 			buffer = new byte[BufferSize];
 
 			MyLog.d(TAG, "filename=" + strFileName);
-			FileInputStream istream = new FileInputStream(strFileName);
+			DataInputStream istream = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(strFileName)));
 			int size = 0;
+
+			// -1 means the whole file is audio; otherwise only that many bytes of the WAV data
+			// chunk are queued, so trailing chunks such as metadata are not replayed as sound.
+			long remaining = skipWaveHeader(istream, sampleRate, nChannels, bSamples);
+			if (remaining >= 0)
+				MyLog.d(TAG, "WAV data length=" + remaining);
 
 			// ByteArray copies only the bytes just read, so the shared buffer can be overwritten
 			// by the next read.
-			while ((size = istream.read(buffer)) > 0) {
+			while (remaining != 0) {
+				int want = (remaining < 0 || remaining > BufferSize) ? BufferSize
+						: (int) remaining;
+				if ((size = istream.read(buffer, 0, want)) <= 0)
+					break;
 				ByteArray buf = new ByteArray(buffer, size);
 				BufferPool.add(buf);
+				if (remaining > 0)
+					remaining -= size;
 			}
 			istream.close();
 
 			MyLog.d(TAG, "BufferPool size=" + BufferPool.size());
 
-			// An empty file leaves the inherited STOPPED state, so a later start sets ERROR.
+			// An empty file, or a WAV file without a data chunk, leaves the inherited STOPPED
+			// state, so a later start sets ERROR.
 			if (BufferPool.size() > 0)
 				mState = RecorderState.READY;
 		} catch (FileNotFoundException ex) {
@@ -111,4 +130,72 @@
 
 		return data;
 	}
+
+	/**
+	 * Positions the stream at the first audio byte. A file that starts with a RIFF/WAVE header is
+	 * advanced to the body of its "data" chunk and the length of that body is returned, or -1 if
+	 * the header leaves it unset; 0 means no data chunk was found. Any other file is left at its
+	 * first byte and -1 is returned, so raw PCM is replayed exactly as before.
+	 */
+	private long skipWaveHeader(DataInputStream istream, int sampleRate,
+			short nChannels, short bSamples) throws IOException {
+		byte[] header = new byte[12];
+		istream.mark(header.length);
+		try {
+			istream.readFully(header);
+		} catch (EOFException e) {
+			istream.reset();
+			return -1;
+		}
+		if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+			istream.reset();
+			return -1;
+		}
+
+		byte[] chunk = new byte[8];
+		try {
+			while (true) {
+				istream.readFully(chunk);
+				String id = new String(chunk, 0, 4, "US-ASCII");
+				long length = readLittleEndian(chunk, 4, 4);
+				if ("data".equals(id)) {
+					// Interrupted writers leave 0 or 0xFFFFFFFF; replay to the end of the file.
+					return (length == 0 || length == 0xFFFFFFFFL) ? -1 : length;
+				}
+				long skip = length + (length & 1);
+				if ("fmt ".equals(id) && length >= 16) {
+					byte[] fmt = new byte[16];
+					istream.readFully(fmt);
+					skip -= fmt.length;
+					long channels = readLittleEndian(fmt, 2, 2);
+					long rate = readLittleEndian(fmt, 4, 4);
+					long bits = readLittleEndian(fmt, 14, 2);
+					if (channels != nChannels || rate != sampleRate || bits != bSamples) {
+						MyLog.d(TAG, "WAV format " + rate + "Hz/" + channels + "ch/" + bits
+								+ "bit differs from requested " + sampleRate + "Hz/"
+								+ nChannels + "ch/" + bSamples + "bit");
+					}
+				}
+				while (skip > 0) {
+					long n = istream.skip(skip);
+					if (n <= 0) {
+						istream.readByte();
+						n = 1;
+					}
+					skip -= n;
+				}
+			}
+		} catch (EOFException e) {
+			return 0;
+		}
+	}
+
+	private static long readLittleEndian(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
 }
